The floating lecture window always opens in the top-left corner. A user who drags it away from something they need to see has to do so again every time the window comes back, because the position they chose is forgotten as soon as the window ends. The window should open where the user last left it, including after the app's process has been restarted. If that place no longer fits the screen, for example after a rotation, the window should open at the nearest place that does. Without an earlier position it should still open in the top-left corner.

When `showWindow` prepares the layout params, it sets the gravity to `START or TOP` and then the width and height. It never assigns `params.x` or `params.y`. With that gravity the two values are offsets from the top-left corner, and a fresh `WindowManager.LayoutParams` has both at 0. Every new window therefore opens in the corner, whatever the user did with the previous one.

The drag listener does keep `params.x` and `params.y` current during a gesture, because each `ACTION_MOVE` adds the change and calls `updateViewLayout`. Those values live only in the params object, however, and nothing handles the end of the gesture. The position is lost with the service. That matters here because the window is meant to come and go: it covers for the lecture screen while that screen is in the background, so one lecture can easily produce several windows.

The first question is where to keep the position. The companion object already holds `started`, so two more static fields would be the shortest route, but they would vanish with the process. The place where someone likes a video window is a preference rather than running state, so I store it in `SharedPreferences`. Two integers under a file name of their own are enough. I still have to check that no other part of the app uses the name `floating_video_window`, though a clash is unlikely.

The second question is when to write. `onDestroy` looks natural, but it does not run when the system kills the process, and the position would be lost in that case. I write at the end of the gesture instead, on `ACTION_UP`. `ACTION_CANCEL` needs the same treatment, because a gesture that is taken away from the view may already have moved the window. Writing on every `ACTION_MOVE` would also work, but it would queue many pointless writes during one drag.

A plain tap that reaches the listener also ends in `ACTION_UP`, so it stores the current position again. I accept that, since the stored value is then simply where the window is. The listener still returns false after saving, so the view's own touch handling gets the event as before.

Reading the position back needs some care. A drag can push `params.x` past the screen edge, since the listener adds deltas without any bound. A position stored in portrait can also lie outside a landscape screen. The window manager probably keeps the visible window inside the display on its own, because the window does not ask for unlimited layout. The params would still hold the larger number, though, and the next drag would first have to use up the difference before anything moved. I therefore bring the params themselves into range when a window opens.

That check needs the size of the view. Both dimensions are `WRAP_CONTENT`, so the size is unknown until the first layout. I apply the stored values before `addView` and post `keepOnScreen` to the view afterwards, so that it runs once the view has been attached and laid out. If the service ends before then, `floatingView` no longer refers to that view, and the function returns without touching a removed window. The upper limit is the screen size minus the view size, held at 0 or more, because `coerceIn` throws when its maximum is below its minimum. A window larger than the screen thus opens at offset 0.

I considered limiting the position during the drag as well. I leave that alone, because it would change how dragging feels, and the request is only about where the window opens. One check at opening covers both the overshoot and the rotation.

Take a user who drags the window from 0, 0 to 400, 700 and then closes it. Today the next window opens at 0, 0. With the new lines, lifting the finger stores 400 and 700, and the next window opens there, provided it fits. Now take a stored position of 100, 1500, a landscape screen 1080 pixels high and a view 400 pixels high. The largest allowed y is 680, so `params.y` becomes 680, while x stays at 100 if the view is narrow enough. With nothing stored, both reads fall back to 0 and the corner remains the starting place.

`PreachActivity` starts the service with an ordinary intent and asks `isStarted()`, and neither needs to change, since the position never passes through the intent. A test should pin down four cases: an empty store gives 0, 0; a finished drag is restored by a new service instance; a cancelled drag is stored too; and an out-of-range position is pulled back to the limit after the first layout. A view larger than the screen deserves its own case, because that is where `coerceIn` would otherwise throw.

@@ -3,7 +3,8 @@
  * ends. The first start command builds the window and adds it, and later start commands leave it
  * alone. Ending the service, for example through the close button, removes the window and clears
  * the static flag that isStarted reports. A touch listener moves the window by changing the shared
- * layout params and applying them again.
+ * layout params and applying them again. The position is stored when the finger lifts, and the next
+ * window opens there.
  */
 package com.norvozo.app.business.video
 
@@ -28,6 +29,13 @@
 class FloatingVideoService : Service() {
 
     companion object {
+        /**
+         * Preferences file and keys that keep the window's position from one window to the next.
+         */
+        private const val PREFS_NAME = "floating_video_window"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+
         /**
          * Set once the window is added and cleared in onDestroy, so other code can ask whether the
          * floating window is up.
@@ -72,6 +80,7 @@
         // With START|TOP gravity, params.x and params.y are offsets from the top-left corner,
         // which is what the drag listener adds to.
         params.gravity = Gravity.START or Gravity.TOP
+        restorePosition()
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         val view = FloatingWebVideoView(this)
@@ -91,6 +100,49 @@
         windowManager = manager
         floatingView = view
         started = true
+        // The view has no size before its first layout, so the check against the screen edges has
+        // to wait until then.
+        view.post { keepOnScreen(view) }
+    }
+
+    /**
+     * Puts the stored position into the layout params. Without one, the window opens in the
+     * top-left corner.
+     */
+    private fun restorePosition() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        params.x = prefs.getInt(KEY_X, 0)
+        params.y = prefs.getInt(KEY_Y, 0)
+    }
+
+    /**
+     * Stores the current position for the next window.
+     */
+    private fun savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Moves the window to the nearest position that fits the screen. The stored position may lie
+     * outside it, for example after a rotation or a drag past the edge.
+     */
+    private fun keepOnScreen(view: FloatingWebVideoView) {
+        // The service may have ended before the posted call runs.
+        if (floatingView !== view) return
+        val metrics = resources.displayMetrics
+        // A view larger than the screen would give a negative limit, which coerceIn rejects.
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        val x = params.x.coerceIn(0, maxX)
+        val y = params.y.coerceIn(0, maxY)
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(view, params)
     }
 
     override fun onDestroy() {
@@ -127,6 +179,8 @@
                     lastY = e.rawY
                     floatingView?.let { windowManager?.updateViewLayout(it, params) }
                 }
+                // Saved here and not in onDestroy, which is skipped when the process is killed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> savePosition()
             }
             // The event is not consumed, so the view's own touch handling still runs after the
             // window moves.
